When several engine packages are installed, the client always binds to the one with the highest version code, and on a tie to the first of the fixed ids. There is no way for the app or the user to say "use this particular engine", for example to keep using the TV build or a core build even when a newer media build is present. We want an optional preferred engine package. When it is installed and usable it should be chosen. When it is unset or unavailable, selection should behave exactly as it does today, including returning null when nothing is installed.

Today getServicePackage builds one list of candidate pairs (package id and version code). It first checks the four fixed acestream ids and keeps those whose getVersionCode is not -1. It then adds every other package that resolveIntent reports as exposing the engine service. While it collects them it tracks maxVer, and at the end it walks the list and returns the first pair whose version equals maxVer. The policy is purely "highest version, earliest on a tie". Nothing passed in can change it. The only input is the Context.

That policy is reasonable as a default, but it leaves no room for choice. A device with both a media build and a core build will always get whichever carries the larger version code. A user who deliberately wants one of them cannot express that. The selection lives in a static method with a single parameter, so the preference has to arrive through a new parameter or through static state. The static appContext field shows that cross-instance statics already cause surprises here, and I do not want a new static global on top of that.

So I add an overload, getServicePackage(Context, String preferredPackage), and turn the existing one-argument method into a thin delegate that passes null. AceStreamClient calls BaseClient.getServicePackage(this.getContext()), and that call keeps compiling and keeps returning exactly what it returns now, because a null preference skips the new branch completely.

The preference is honoured only when the named package is already among the candidates. I think this matters. A preferred id that is not installed, or that is installed but neither belongs to the fixed list nor answers the engine intent, should not be returned. Returning it would make the caller try to bind to something that cannot serve the engine. I therefore match against the packages list after it is fully built, with a small private helper findCandidate that compares ids with equals. Package names are case-sensitive on Android, so a plain equals comparison is correct. The helper returns the id it finds or null.

I considered forcing the preference into the version race instead, for example by treating it as holding maxVer. That would tangle two policies and make the log harder to read. An early return with its own log line, "getServicePackage: selected preferred: id=...", keeps the existing loop and its "selected: id=" message untouched for the fallback path. When the preference is set but not usable, I log that it is not available and fall through to the unchanged highest-version selection.

I also want the preference to be settable on a client. Passing it to a static call every time is awkward for code that already holds a BaseClient. The class already follows a pattern for optional per-instance state, the handler with its public setHandler and package-private final getHandler. I mirror that with a private preferredPackage field defaulting to null, a public setPreferredPackage, a final getPreferredPackage, and a final findServicePackage. That last method returns getServicePackage(getContext(), preferredPackage). The field is per instance, unlike appContext, so one client's preference does not leak into another. findServicePackage still reads the shared context through getContext, which is the same context the existing callers already use. AceStreamClient currently calls the static one-argument method, so it probably needs to switch to findServicePackage before a preference set on it takes effect. That change belongs to the subclass, not here.

Here is a concrete case. Suppose org.acestream.media is installed at version 100 and org.acestream.core at 120. Under the present lines packages holds (media, 100) and (core, 120), maxVer is 120, and the result is org.acestream.core. Under the new lines with no preference the result is the same. With the preference set to org.acestream.media, findCandidate finds it in packages and the method returns org.acestream.media, even though core is newer.

In a second case the same two packages are installed and the preference is org.acestream.core.atv, which is not installed. getVersionCode returns -1 for it, so it never enters packages. findCandidate returns null, the "not available" line is logged, and the fallback loop returns org.acestream.core exactly as today. If nothing at all is installed, packages is empty, findCandidate returns null, the fallback loop leaves selected null, and null is returned. This matches the current contract, so the "Ace Stream is not installed" path in the caller still fires.

There are a few smaller edge cases. A preferred package found only through the service query is accepted, because it sits in packages like any other candidate. Duplicates cannot confuse the lookup, because the service loop already skips ids in the fixed list. An empty or otherwise unknown string simply matches nothing and falls back. I do not add a minimum-version rule for the preferred package, because the request is explicitly to allow choosing an older engine.

A few comments need to change so they stay true. The file header says the method returns the first package holding the highest version. I extend it to say that a named preference that is among the candidates wins regardless of version. The one-argument method gets a short javadoc saying it is the no-preference form. The tie-break comment above the fallback loop stays accurate, since that loop is unchanged and runs only when no usable preference applies. The comment on getVersionCode about -1 meaning absent stays relevant, because that is exactly why an uninstalled preferred id never becomes a candidate.

Tests should pin down several behaviours. With no preference, results must match the current selection for the versions above, including the tie case where media and core both at 100 select media. A preferred lower-version package must be returned over a higher one. A preferred id that is not installed must fall back to the highest version. A package that is installed but exposes no engine service and is outside the fixed list must not be returned even if preferred. With nothing installed, the result must be null whether or not a preference is set. At the instance level, setPreferredPackage(null) must restore the plain highest-version behaviour of findServicePackage.

None of this touches the intent action, the fixed id list or the order in which candidates are collected. Nothing a service or stored data relies on changes. The only observable difference for existing callers is that nothing differs until someone sets a preference.

@@ -3,7 +3,9 @@
  * per-instance Handler, and offers static helpers that choose which installed engine package to
  * use. getServicePackage first checks a fixed list of package ids, then any other package that
  * exposes a service for the engine intent, reading each version through getVersionCode. It returns
- * the first package holding the highest version, or null when none is installed.
+ * the first package holding the highest version, or null when none is installed. A caller may name
+ * a preferred package; when that package is among the candidates it is returned even if another
+ * package holds a higher version, and otherwise the highest-version rule applies unchanged.
  */
 package com.torvedex.sportstv;
 
@@ -26,6 +28,10 @@
      */
     private static Context appContext;
     private Handler handler = null;
+    /**
+     * Per-instance, unlike appContext. Null means no preference: pick the highest version.
+     */
+    private String preferredPackage = null;
 
     BaseClient(Context context) {
         appContext = context;
@@ -48,7 +54,20 @@
     }
 
 
+    /**
+     * Same as getServicePackage(context, null): no preference, so the first package holding the
+     * highest version is returned, or null when none is installed.
+     */
     static String getServicePackage(Context context) {
+        return getServicePackage(context, null);
+    }
+
+    /**
+     * When preferredPackage is not null and is one of the candidates (an installed fixed-list id or
+     * a package exposing the engine service), it is returned regardless of version. Otherwise the
+     * first package holding the highest version is returned, or null when none is installed.
+     */
+    static String getServicePackage(Context context, String preferredPackage) {
         List<Pair<String, Integer>> packages = new ArrayList<>();
         List<String> list = new ArrayList() {{
             add("org.acestream.media");
@@ -90,6 +109,15 @@
         }
 
         String selected = null;
+        if (preferredPackage != null) {
+            selected = findCandidate(packages, preferredPackage);
+            if (selected != null) {
+                Log.v("BaseClient", "getServicePackage: selected preferred: id=" + selected);
+                return selected;
+            }
+            Log.v("BaseClient", "getServicePackage: preferred not available: id=" + preferredPackage);
+        }
+
         // On a tie the earliest entry wins, so fixed-list ids, in list order, beat service-found
         // ones. Example: media at 100 and core at 100 selects media.
         for (Pair<String, Integer> pair : packages) {
@@ -101,6 +129,18 @@
 
         Log.v("BaseClient", "getServicePackage: selected: id=" + selected);
         return selected;
+    }
+
+    /**
+     * Returns id when it is one of the collected candidates, or null when it is not.
+     */
+    private static String findCandidate(List<Pair<String, Integer>> packages, String id) {
+        for (Pair<String, Integer> pair : packages) {
+            if (pair.first.equals(id)) {
+                return pair.first;
+            }
+        }
+        return null;
     }
 
     private static List<ResolveInfo> resolveIntent(Context context, Intent intent) {
@@ -132,4 +172,24 @@
         handler = mHandler;
     }
 
+    /**
+     * Looks up the engine package for the shared context, honouring the preferred package set on
+     * this instance.
+     */
+    final String findServicePackage() {
+        return getServicePackage(getContext(), preferredPackage);
+    }
+
+    final String getPreferredPackage() {
+        return preferredPackage;
+    }
+
+    /**
+     * Names an engine package to use whenever it is installed and usable, even if another package
+     * has a higher version. Pass null to go back to picking the highest version.
+     */
+    public void setPreferredPackage(String packageName) {
+        preferredPackage = packageName;
+    }
+
 }
